A row can carry a lower and an upper bound, but all the class offers is storage. Each bound is set on its own and nothing checks their order. Any caller that wants to know whether a number falls inside a row's bounds has to rebuild the same logic: read both _has_ flags, treat a missing bound as open, and decide what a reversed pair means.

The row should answer these questions itself:
- Are both bounds present?
- Are they in order?
- Does a given number lie within them?

It should also be possible to set both bounds in one call that rejects a reversed pair. The existing setters must keep behaving as they do now.

Today `Row` keeps `_lower` and `_upper` as two independent longs. Each has its own `_has_lower` and `_has_upper` flag. `setLower` and `setUpper` store a value and raise the matching flag. `clearLower` and `clearUpper` only lower the flag. The getters return whatever long is stored, even after a clear. The comment on `_lower` says it plainly: nothing ties the two bounds together, and their order is whatever the caller stores. So the row holds a range without knowing it is one.

The result is that every consumer interpreting these bounds has to agree on several rules by itself:
- whether an unset bound means "no limit",
- whether the ends are inclusive,
- what to do when lower ends up above upper.

Because `getLower` returns 0 for a bound that was never set, a careless consumer that skips `hasLower` would treat 0 as a real lower limit. That is exactly the trap the _has_ flags exist to avoid. The fix belongs on the row, which owns the flags.

I want four additions, all grounded in the flags already present.

First, `contains(long number)`. It returns false only when a set lower bound lies above the number, or a set upper bound lies below it. Both ends are inclusive, and an unset side is open. With neither bound set, every number is contained. When both are set and reversed, no number can satisfy both tests, so nothing is contained. That falls out of the two comparisons without a special case, and I document it so nobody mistakes it for a bug.

Second, `hasRange()`, which is true when both flags are up. It sits beside `hasLower` and `hasUpper` and reads the same way.

Third, `isRangeOrdered()`. With zero or one bound set there is nothing to compare, so it answers true. With both set, it answers whether lower is not above upper. This lets a consumer validate rows built through the existing single setters without throwing anything.

Fourth, `setRange(long lower, long upper)`. It stores both bounds and raises both flags, but first rejects `lower > upper` with an `IllegalArgumentException` naming both numbers. The check comes before any assignment, so a rejected call leaves the row exactly as it was. Equal bounds are accepted, giving a one-point range. For symmetry with `clearLower` and `clearUpper` I also add `clearRange()`, which lowers both flags and, like its siblings, leaves the stored longs in place. I say so in its comment, matching the existing comments on `clearKey` and `clearValue`.

I considered making `setLower` and `setUpper` themselves check the order against the other bound when it is set. That would change behaviour callers depend on today, and it would make the order of calls matter. Someone moving a range upward would have to set upper before lower or hit an exception halfway. The single setters are also the natural path for a reader filling one field at a time, where a temporarily reversed pair is normal. So they stay exactly as they are, and the order check lives only in the new combined setter and the new query. The comment on `_lower` becomes false as written once `setRange` exists, so I rewrite it: the single setters do not tie the bounds, while `setRange` refuses a lower bound above the upper one.

Another route would be to swap a reversed pair silently inside `setRange`. I reject that because it hides a data error. A migration that reads a reversed pair probably wants to know, not to quietly get a different range than the source stated. Throwing keeps the decision with the caller. `isRangeOrdered` gives them a non-throwing way to check rows that already exist.

A few examples with values:
- Today, after `setLower(10)` and `setUpper(20)`, the row only holds 10 and 20. With the change, `contains(15)` is true, `contains(10)` and `contains(20)` are true, `contains(9)` and `contains(21)` are false, `hasRange()` is true, and `isRangeOrdered()` is true.
- With only `setUpper(5)`, `contains(-100)` is true and `contains(6)` is false; `hasRange()` is false and `isRangeOrdered()` is true.
- Today, `setLower(30)` followed by `setUpper(20)` stores a reversed pair without complaint, and it still does. But `isRangeOrdered()` now reports false, and `contains(25)` is false because 25 is above the upper bound of 20.
- `setRange(30, 20)` throws with the message "lower bound 30 is greater than upper bound 20", and the previous 10 and 20 remain.

Edge cases I want to be deliberate about:
- The comparisons are plain long comparisons, so `Long.MIN_VALUE` and `Long.MAX_VALUE` work as bounds with no overflow; no arithmetic is done on them.
- After `clearLower`, `contains` ignores the stale `_lower` because it checks the flag first. That is the whole point of routing through the flags rather than the getters.
- `clearRange` followed by `contains(anything)` returns true.
- The key, the value and the date are untouched by all of this.

Nothing else in the program needs to change for this. `Data` only collects rows into an array, and the descriptor only instantiates `Row` and names its class. Neither relies on methods beyond the existing ones, and every existing method keeps its signature and behaviour. One thing to keep in mind: the class implements `java.io.Serializable` without declaring a serial version, so the default one is derived from its member signatures and will shift when public methods are added. Rows are probably moved through the XML descriptors rather than stored with Java serialization, but that is worth confirming before release.

For tests, I would cover each case:
- `contains` at both inclusive ends and one past each, with lower only, upper only, neither, and a reversed pair.
- `contains` after a clear, to show the stale stored value is ignored.
- `hasRange` for every combination of the two flags.
- `isRangeOrdered` for equal bounds, ordered bounds, reversed bounds, and a single bound.
- `setRange` accepting equal bounds, and throwing on a reversed pair while leaving the earlier bounds and flags unchanged.
- `clearRange` lowering both flags while `getLower` and `getUpper` still return the old numbers, matching how the single clear methods behave.

@@ -23,7 +23,8 @@
     private boolean _has_value;
 
     /**
-     * No check ties _lower to _upper; their order is whatever the caller stores.
+     * setLower and setUpper do not tie _lower to _upper; their order is whatever the caller
+     * stores. setRange stores both at once and refuses a lower bound above the upper one.
      */
     private long _lower;
  // keeps track of state for field: _lower
@@ -64,6 +65,16 @@
         this._has_lower= false;
     }   
 
+    /**
+     * Clears both bounds. Like the single clear methods, it only lowers the flags; getLower and
+     * getUpper still return the old numbers.
+     */
+    public final void clearRange()
+     {
+        this._has_lower= false;
+        this._has_upper= false;
+    }   
+
     public final void clearUpper()
      {
         this._has_upper= false;
@@ -76,6 +87,25 @@
     }   
 
     /**
+     * Tells whether the given number lies within the bounds, both ends included. An unset bound
+     * leaves that side open, so a row with neither bound contains every number. If both bounds
+     * are set and lower is above upper, no number is contained.
+     * 
+     * @param number the number to test.
+     * @return true if number is not below a set lower bound and not above a set upper bound.
+     */
+    public final boolean contains(long number)
+     {
+        if (this._has_lower && number < this._lower) {
+            return false;
+        }
+        if (this._has_upper && number > this._upper) {
+            return false;
+        }
+        return true;
+    }   
+
+    /**
      * Returns the value of field 'date'.
      * 
      * @return Date
@@ -140,6 +170,16 @@
         return this._has_lower;
     }   
 
+    /**
+     * Tells whether both bounds are set.
+     * 
+     * @return true if lower and upper are both set.
+     */
+    public final boolean hasRange()
+     {
+        return this._has_lower && this._has_upper;
+    }   
+
     public final boolean hasUpper()
      {
         return this._has_upper;
@@ -148,6 +188,20 @@
     public final boolean hasValue()
      {
         return this._has_value;
+    }   
+
+    /**
+     * Tells whether the stored bounds are in order. With one or no bound set there is nothing to
+     * compare, so the answer is true; with both set it is true when lower is not above upper.
+     * 
+     * @return false only if both bounds are set and lower is above upper.
+     */
+    public final boolean isRangeOrdered()
+     {
+        if (!this._has_lower || !this._has_upper) {
+            return true;
+        }
+        return this._lower <= this._upper;
     }   
 
     /**
@@ -180,6 +234,26 @@
      {
         this._lower = lower;
         this._has_lower = true;
+    }   
+
+    /**
+     * Sets both bounds at once. Unlike setLower and setUpper, it checks their order and stores
+     * nothing when lower is above upper.
+     * 
+     * @param lower the value of field 'lower'.
+     * @param upper the value of field 'upper'.
+     * @throws IllegalArgumentException if lower is greater than upper.
+     */
+    public final void setRange(long lower, long upper)
+     {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                "lower bound " + lower + " is greater than upper bound " + upper);
+        }
+        this._lower = lower;
+        this._has_lower = true;
+        this._upper = upper;
+        this._has_upper = true;
     }   
 
     /**
